The tests for the PIN screen check an incomplete PIN in only one form, with the first two boxes filled and the rest empty. A missing digit at the start or in the middle, or no digits at all, is never tried. Nothing checks that a refused PIN keeps the user on the PIN screen either, because only the message is compared. Please cover an empty box in every position and the wholly empty PIN, check that a refusal neither opens another screen nor closes this one, and show that an incomplete PIN can be completed on the same screen.

The incomplete case today is a single call, typePin(pin, "12"), followed by a comparison of the last toast with fill_in_all_fields. That proves the message for one shape of input. A screen that looked only at the last box, or only at the last two, would pass this check and still accept a PIN whose first box is empty. For a four-box entry that is a likely slip, so the position of the gap is worth testing.

The helper is what keeps the test from going further. It walks the string from the left and puts character i into box i, so a short string can only leave boxes empty at the end. There is no way to ask for a gap earlier on. Passing " 234" does not help under the present loop: it calls setText(" ") on pin1, so that box holds a space character and is not empty. That is a different input from the one a user produces by skipping a box.

I give the helper a small option: a space in the string means that its box is left alone. With " 234" the loop then skips pin1 and fills the other three with 2, 3 and 4. With "1 34" pin2 stays untouched. Strings without a space behave as before: "12" still fills two boxes, and "1234" and "9999" still fill all four. I prefer this to an extra parameter for the missing position, because the string reads like the four boxes and the existing calls need no rewriting. The comment above the loop has to describe the new meaning.

The second gap is what happens after the message. Both the incomplete and the wrong PIN are judged by their toast alone, so a screen that showed the right text and then moved on to the welcome screen anyway would pass. I add one check for this, used after each refusal: no activity has been started from the PIN screen, and the screen is not finishing. getNextStartedActivity takes an entry off its queue when there is one, but here it must be null, so a later call to follow on the same activity loses nothing.

For the wrong PIN the check comes straight after the awaited toast, since the refusal depends on the server's answer and means nothing before that. It does not rule out a screen opened some time later, but it catches the plausible mistake of showing the message and moving on in the same callback. For the incomplete PIN the existing test reads the toast right after the click, so the check can follow at once.

The new cases run in a loop over "", " 234", "1 34", "12 4" and "123". Apart from the empty one, each is the accepted PIN with exactly one box missing, so a refusal can only come from the gap. Each round builds a fresh PinActivity, because the helper does not clear a box it skips. The assertions on the toast's text and on the count carry the typed string, so a failure in either names the gap.

A loop has a trap here. The expected text is the same each time, so from the second round on lastToast could match a toast left by the round before. I therefore take ShadowToast.shownToastCount before typing and require it to be one higher afterwards. I read the text first and the count second. This assumes that lastToast only reads the latest toast and resets nothing, which is probably so but should be confirmed when the test is run.

The last case stays on one screen: "123" is refused, then "1234" is typed into the same boxes and must lead to WelcomeActivity with "1234" in the pin extra. setText replaces what a box held, so the second attempt does not double any digits. This pins down that a refusal leaves the OK button and the boxes usable, which fresh activities cannot show. I do not assert that an incomplete PIN sends no request, because a request sent in the background could arrive after such a check and make it meaningless.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -134,10 +135,19 @@
 
 	private void typePin(PinActivity pin, String digits) {
 		int[] ids = { R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4 };
-		// Fills only as many of the four boxes as there are digits, so a short string leaves the
-		// rest empty.
-		for (int i = 0; i < digits.length(); i++) ((EditText) pin.findViewById(ids[i])).setText(digits.substring(i, i + 1));
+		// Each character goes into the box at its place. A space leaves its box empty, and a
+		// short string leaves the rest empty.
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) == ' ') continue;
+			((EditText) pin.findViewById(ids[i])).setText(digits.substring(i, i + 1));
+		}
 		pin.findViewById(R.id.pin_ok).performClick();
+	}
+
+	/** A refused PIN neither opens another screen nor closes this one. */
+	private void assertStaysOnPin(PinActivity pin) {
+		assertNull("started after a refused PIN", shadowOf(pin).getNextStartedActivity());
+		assertFalse("PIN screen closed after a refused PIN", pin.isFinishing());
 	}
 
 	@Test
@@ -145,6 +155,7 @@
 		PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
 		typePin(pin, "12");
 		assertEquals(pin.getString(R.string.fill_in_all_fields), lastToast());
+		assertStaysOnPin(pin);
 
 		pin = Robolectric.buildActivity(PinActivity.class).setup().get();
 		typePin(pin, "9999");
@@ -153,6 +164,7 @@
 		// The wrong-PIN toast comes after the server's answer, so it is awaited rather than read
 		// at once.
 		waitUntil(() -> wrong.getString(R.string.wrong_pin).equals(lastToast()));
+		assertStaysOnPin(wrong);
 
 		pin = Robolectric.buildActivity(PinActivity.class).setup().get();
 		typePin(pin, "1234");
@@ -160,6 +172,31 @@
 		// The accepted PIN and a result of 0 are passed to the welcome screen.
 		assertEquals("1234", welcome.getIntent().getStringExtra("pin"));
 		assertEquals(0, welcome.getIntent().getIntExtra("result", -1));
+	}
+
+	@Test
+	public void pinWithAnyBoxEmptyIsRefused() throws Exception {
+		// Nothing typed at all, then the right PIN with one box missing at each place.
+		for (String digits : new String[] { "", " 234", "1 34", "12 4", "123" }) {
+			PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+			String typed = "typed '" + digits + "'";
+			int before = ShadowToast.shownToastCount();
+			typePin(pin, digits);
+			assertEquals(typed, pin.getString(R.string.fill_in_all_fields), lastToast());
+			// The text is the same in every round, so the count shows that this toast is new.
+			assertEquals(typed, before + 1, ShadowToast.shownToastCount());
+			assertStaysOnPin(pin);
+		}
+	}
+
+	@Test
+	public void anIncompletePinCanBeCompletedOnTheSameScreen() throws Exception {
+		PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+		typePin(pin, "123");
+		assertStaysOnPin(pin);
+		typePin(pin, "1234");
+		WelcomeActivity welcome = follow(pin, WelcomeActivity.class);
+		assertEquals("1234", welcome.getIntent().getStringExtra("pin"));
 	}
 
 	@Test
